The cancel-reason list shows the wrong entries whenever the reasons' keys are not exactly 0, 1, 2 and so on. Rows are looked up by treating the row position as a key. As a result, some rows come out blank and some reasons never appear. Choosing a reason can also crash if a key is missing.

After a choice is made, the radio icons do not change until something else redraws the list. Recycled rows can also keep an earlier reason's name.

Each row should show the entry at that position, and the icons should follow a choice straight away.

The adapter takes a SparseArray of CancelReason and reports `reasons.size()` as its row count. Every lookup, though, goes through `reasons.get(position)` in `getReason`, and `selectReason` loops with `reasons.get(i)`. On a SparseArray, `get` takes a key, not an index. The two only agree when the keys happen to be exactly 0 to size-1. The comment above `getReason` even admits this: a missing key yields null and `getView` then skips binding. That is the documented behaviour, but it is not what a list of size() rows should do.

Take an array holding reasons A, B and C under keys 1, 2 and 3, which is a natural way to store them if the key is a reason code. `getCount` returns 3. Position 0 asks for key 0 and gets null, so the row stays unbound and shows whatever the layout or a recycled view held. Position 1 shows A and position 2 shows B. C is never reachable.

Calling `selectReason(C)` is worse. On the first pass `reasons.get(0)` is null, and `reason.bSelected = ...` throws a NullPointerException. `CancelReasonPresenter` builds the adapter from its reasons array and then calls `selectReason(selectedReason)`, so any non-contiguous key set probably crashes the cancel screen.

The fix that matches the row count is to read by index with `valueAt`. Then row n is the n-th entry in key order, whatever the key. `getReason` becomes `reasons.valueAt(position)`, with a range check so that an out-of-range position still yields null instead of an exception. The null handling in `getView` keeps its meaning. The loop in `selectReason` switches to `valueAt(i)` too.

I considered keeping `get` and asking callers to use contiguous keys. That pushes an invisible rule onto every caller, and the adapter would still crash on violation. I also considered copying the values into a list in the constructor. That would detach the adapter from the array the presenter keeps and may still mutate, so reading through the array by index is the smaller and safer step.

The SparseArray can also hold null values if someone puts null under a key. `valueAt` then returns null. So the selection loop skips null entries rather than dereferencing them, and `getView` must handle a null reason properly.

Today a null reason means nothing is bound at all. With convertView recycling, that row then displays the name and icon of whatever reason last used the view. I want such a row blanked instead: its text cleared with `setText(null)` and the option icon set to INVISIBLE. INVISIBLE rather than GONE keeps the row height stable. Both non-null branches already set the icon back to VISIBLE, so a blanked view that is reused for a real reason recovers fully.

The same recycling problem exists for an empty `displayName`. The current code skips `setText` and leaves the previous row's name in place. I keep the `TextUtils.isEmpty` check but clear the text in the empty case, so a row never claims to be a reason it is not. The selected and unselected icon branches stay exactly as they are.

The class comment also says the icons change only when the rows are bound again. That is a real usability gap: the presenter calls `selectReason`, the flags change, and the list keeps showing the old radio state until something else triggers a redraw. Since `selectReason` exists to change what the rows display, it should call `notifyDataSetChanged()` once the flags are rewritten. I only notify inside the branch where flags actually changed. A null selection or a null array still does nothing, as the existing comment promises.

One more detail about `selectReason`: a selection equal to none of the entries still clears every flag, and that comment stays true. The class header and the `getReason` comment describe the old key-based lookup and the deferred icon update, so both need rewording to match. The `selectReason` javadoc should also mention the refresh. `getItem` keeps returning `getReason(position)`, and `getItemId` still returns the position, so callers see nothing new there apart from correct items.

Working the example through the new code gives rows A, B and C at positions 0, 1 and 2. `selectReason(C)` sets C's flag, clears A's and B's, and refreshes, so C's icon turns to the highlighted drawable at once. With keys 0, 1 and 2 the old and new behaviour are identical, apart from the immediate refresh and the handling of null entries and empty names. A test should pin down several things. It should check that an array keyed 1 to 3 yields all three reasons through `getItem(0..2)`. It should check that `selectReason` on that array does not throw and marks only the equal entry. It should check that a null value in the array is skipped. And it should check that a recycled view bound to a null or empty-named reason ends up with empty text.

@@ -1,8 +1,9 @@
 /*
- * Shows cancellation reasons held in a SparseArray. Each row shows the reason's display name and a
+ * Shows cancellation reasons held in a SparseArray, in the array's own order: row n shows the n-th
+ * entry, whatever key it is stored under. Each row shows the reason's display name and a
  * radio-style icon, which is highlighted when the reason's bSelected flag is set. selectReason
- * rewrites the flags so that only reasons equal to the chosen one are marked. The icons change
- * only when the rows are bound again.
+ * rewrites the flags so that only reasons equal to the chosen one are marked, and refreshes the
+ * list so the icons follow the choice at once.
  */
 package com.calrevan.face2face.adapter;
 
@@ -44,11 +45,15 @@
     }
 
     /**
-     * SparseArray.get looks up by key, not by index, so the row position is used as a key; if no
-     * reason has that key, the result is null, and getView then skips binding.
+     * Rows are counted with SparseArray.size, so they are read by index with valueAt, not by key;
+     * a position outside the array, or an entry stored as null, gives null, and getView then
+     * blanks the row.
      */
     private CancelReason getReason(int position) {
-        return reasons.get(position);
+        if (position < 0 || position >= reasons.size()) {
+            return null;
+        }
+        return reasons.valueAt(position);
     }
 
     @Override
@@ -73,9 +78,12 @@
         }
         CancelReason reason = getReason(position);
         if (reason != null) {
-            // An empty display name leaves the text the row already shows.
+            // An empty display name clears the text, so a recycled row never keeps the name of
+            // the reason it showed before.
             if (!TextUtils.isEmpty(reason.displayName)) {
                 holder.contentView.setText(reason.displayName);
+            } else {
+                holder.contentView.setText(null);
             }
             if (reason.bSelected) {
                 holder.optionView.setVisibility(View.VISIBLE);
@@ -84,6 +92,11 @@
                 holder.optionView.setImageResource(R.drawable.option_btn_nor);
                 holder.optionView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No reason at this position: blank the row rather than leave a recycled row's name
+            // and icon behind.
+            holder.contentView.setText(null);
+            holder.optionView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -95,17 +108,23 @@
     }
 
     /**
-     * set current selected object
+     * set current selected object, and refresh the rows so their icons show it
      */
     public final void selectReason(CancelReason selectedReason) {
-        // A null selection changes no flags.
+        // A null selection changes no flags and refreshes nothing.
         if (reasons != null && selectedReason != null) {
             for (int i = 0; i < reasons.size(); ++i) {
-                CancelReason reason = reasons.get(i);
+                // Entries are walked by index, the same way the rows read them.
+                CancelReason reason = reasons.valueAt(i);
+                // An entry stored as null has no flag to set.
+                if (reason == null) {
+                    continue;
+                }
                 // The match uses CancelReason.equals, so selecting a reason that equals none in
                 // the array clears every flag.
                 reason.bSelected = reason.equals(selectedReason);
             }
+            notifyDataSetChanged();
         }
     }
 }
